Every report editor takes its short label, long label and tooltip straight from the report it shows. Two editors open on the same report therefore look identical, and a user comparing them cannot tell which is which.

Let calling code give an open editor a short distinguishing text, shown in brackets after the report's own label in all three places. Observers should learn of the change as a rename. Blank text takes it away again. The text belongs to the report on display, so it goes when another report is shown or the editor closes, and has no effect without a report. Editors without such text must read exactly as today.

An editor node has an identity of its own but no wording of its own. The constructor gives each instance a separate URL from a counter, so the design plainly expects several editors side by side, possibly on one report. The three text getters ignore that: each one asks `_node` and returns its answer unchanged. Without a report, the two labels are empty strings and the tooltip is null.

Take two editor nodes whose `_node` is the same report, with the short label "Open Cursors". Today `getShortLabel()` gives "Open Cursors" for both, and the long label and tooltip match as well. Only the URL differs, and that is not something a user reads. Nothing on the editor node lets a caller influence the text.

The difference has to live on the editor node and not on the report. Changing the report's label would alter both editors at once, since they share that object, and would probably show up in the navigator too. So I keep one optional string per editor node, null when there is none, and let the getters combine it with whatever the report says at that moment. The combination is computed on every call, so a later change of the report's own label still comes through.

I considered letting callers replace the whole label. That would be more flexible, but then the editor could stop naming its report, and the replacement would go stale if the report's label changed. A qualifier in brackets after the label answers the actual need and keeps the report's name first. With "before" set on the first editor, its short label becomes "Open Cursors (before)", while the second still reads "Open Cursors".

All three getters go through one private helper, so the format is decided once. The helper hands the label back untouched when no qualifier is set, which is what keeps existing editors reading exactly as they do now. It also hands back a null or empty label untouched. A report without a tooltip keeps a null tooltip instead of gaining the text "null (before)", and an empty label does not turn into a lone pair of brackets. The null check on `_node` stays in each getter, because the fallbacks differ between the labels and the tooltip.

The setter trims its argument and treats null, "" and "   " alike as no qualifier, so a caller can pass the content of an input field directly and " before " is stored as "before". If the result equals what is already held, it returns without doing anything, which spares observers a pointless refresh. Otherwise it stores the value and sends `UpdateMessage.OBJECT_RENAMED` with this node as both source and subject. That is the platform's existing message for a changed label, so a new message id would only force observers to learn something extra.

Lifetime needs more care than the text does. Callers reuse an editor by calling `setReportNode` with another report and then `setViewedObject`. If the qualifier survived that, "before" would end up attached to a report it was never meant for. So `setReportNode` drops it when the incoming report is a different object from the current one. Setting the same report again keeps it, since the editor still shows what the text was written for. I send no message at that point: the label changes with the report anyway, and announcing the new report is already left to the caller's next call.

Closing must drop it as well. In `closeImpl` I clear it right beside the place where the reference to the report is dropped, inside the same block. If the report's `close()` throws, both the report and its qualifier stay, so the two never drift apart. That spot alone would not be enough, though: `setReportNode(null)` sets `_node` to null before it calls `close()`, so the block guarded by `this._node != null` is skipped on that route. The check at the top of `setReportNode` covers it, because null differs from the current report.

That same ordering means the wrapped report's own `close()` is not reached through `setReportNode(null)`. It is a separate question with its own consequences for whoever else holds the report, so I leave the behaviour as it is here.

With no report, the setter does nothing. The labels are empty then, so there is nothing to distinguish, and a stored value would be cleared by the next `setReportNode` in any case. Ignoring the call gives a simple rule, that a qualifier exists only while a report does, and the comment on the setter says that it has to come after `setReportNode`. Existing callers that set a report and announce it never touch any of this and get the same texts and the same handling as before.

A test should pin down the plain labels with no qualifier, the bracketed form in all three getters, and a null tooltip staying null. It should check that setting "before" twice produces one rename message, and that "   " removes the text and produces another. It should also cover the lifetime: kept when the same report is set again, gone after a different report, after `setReportNode(null)` and after a normal close, and never stored on an editor without a report.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ReportNode as a closeable editor node. Setting a report opens this node and clearing
  * it closes it, and opening and closing are passed on to the wrapped report. Content changes from
- * observed objects are re-sent to this node's observers under its own message ids.
+ * observed objects are re-sent to this node's observers under its own message ids. The labels are
+ * those of the wrapped report, followed by this editor's own qualifier if one is set.
  */
 package oracle.report.navigatorV2;
 
@@ -27,6 +28,11 @@
    */
   private static int _nodeId = 0;
   ReportNode _node;
+  /**
+   * Tells this editor apart from others on the same report. Null when there is none, and always
+   * null while no report is set.
+   */
+  private String m_labelQualifier = null;
   
   public ReportEditorNode() {
       setURL(URLFactory.newURL("sqldev.reports", "reportEditorNode/" + _nodeId++));
@@ -38,6 +44,10 @@
   }
 
   public void setReportNode(ReportNode node) {
+    // The qualifier was given for the report shown so far, so it does not carry over to another.
+    if (node != this._node) {
+      this.m_labelQualifier = null;
+    }
     this._node = node;
       if (node!=null) {
           ensureOpen();
@@ -50,17 +60,54 @@
       }
   }
 
+  /**
+   * Returns the text shown in brackets after the report's labels, or null if there is none.
+   */
+  public String getLabelQualifier() {
+    return m_labelQualifier;
+  }
+
+  /**
+   * Sets the text shown in brackets after the report's labels and tooltip. Null or blank text
+   * removes it. Call this after setReportNode: without a report the call does nothing, and
+   * setting a different report or closing this node drops the text.
+   */
+  public void setLabelQualifier(String qualifier) {
+    if (_node == null) {
+      return;
+    }
+    String text = qualifier == null ? "" : qualifier.trim();
+    if (text.length() == 0) {
+      text = null;
+    }
+    if (text == null ? m_labelQualifier == null : text.equals(m_labelQualifier)) {
+      return;
+    }
+    m_labelQualifier = text;
+    notifyObservers(this, new UpdateMessage(UpdateMessage.OBJECT_RENAMED, this));
+  }
+
   public String getLongLabel() {
-    return _node == null ? "" : _node.getLongLabel();
+    return _node == null ? "" : qualify(_node.getLongLabel());
   }
 
   @Override
   public String getShortLabel() {
-    return _node == null ? "" : _node.getShortLabel();
+    return _node == null ? "" : qualify(_node.getShortLabel());
   }
 
   public String getToolTipText() {
-    return _node == null ? null : _node.getToolTipText();
+    return _node == null ? null : qualify(_node.getToolTipText());
+  }
+
+  /**
+   * Appends the qualifier to a text of the report. A null or empty text is returned as it is.
+   */
+  private String qualify(String label) {
+    if (m_labelQualifier == null || label == null || label.length() == 0) {
+      return label;
+    }
+    return label + " (" + m_labelQualifier + ")";
   }
 
   /**
@@ -94,6 +141,7 @@
         this._node.close();
         // Dropping the reference means a later openImpl no longer opens that report.
         this._node=null;
+        this.m_labelQualifier=null;
       }
   }
   protected void openImpl() throws IOException
